The share poster fails as soon as its background image cannot be downloaded. The QR code is built locally and the avatar already falls back to a default picture, so one slow or broken background link is enough to lose a share that could still have worked. Callers should be able to name a local background image to use when the download fails, and the poster should then be built as normal. Callers that name nothing keep today's behaviour: a background failure still reports generation failure to them straight away.

Today the poster is built from a layout inflated without a parent. Two Glide loads feed it: one for the background drawn into rivBgImg and one for the user avatar drawn into rivUserImg. Each success sets its static flag, aLoadFinish or bLoadFinish, and calls beginCreateImage. That method saves the scroll view through ImageUtil.viewSaveToImage only when both flags are true. The QR bitmap is made synchronously before either load, so it is never what holds the poster up.

The two loads handle failure differently. The avatar target's onLoadFailed puts R.drawable.user_img_defult into the view, sets bLoadFinish and carries on, so a missing avatar never blocks the share. The background target's onLoadFailed only calls super and then imageUtilCallBackUtil.generateFiled(). The background is the frame around the QR code, which is the part that actually carries the link, so the user loses the whole share because of a decorative image. A timeout, an expired link or an empty background URL all end this way.

What I want is an optional local fallback for the background that works the way the avatar fallback already does. The caller names a drawable resource. When the background download fails, that drawable goes into rivBgImg, aLoadFinish is set, and beginCreateImage runs, so whichever load finishes second triggers the save as usual.

The current four-argument createShareImage has to stay as it is. The share dialog calls it with a context, a URL, a background URL and a callback, and that caller should still see generateFiled when the background fails. Changing that silently would give it posters with a generic background it never asked for. So the full logic moves into a five-argument createShareImage that takes a @DrawableRes int fallbackBgRes between imgBgUrl and the callback, and the four-argument method becomes a one-line delegation that passes 0. Zero is the usual "no resource" value on Android and is never a valid resource id, so it can safely mean "no fallback". The DrawableRes annotation is already imported for getEmpty, so no new import is needed.

I considered the Glide route: put an error drawable on the request and use the errorDrawable argument in onLoadFailed. It would need request options the file does not use yet. The target would still have to tell "we have a fallback" apart from "we don't" before deciding between generateFiled and a save, so it would not save any branching. Reading the resource with ResUtil.getDrawable, as the avatar fallback already does, keeps both fallbacks alike and puts the decision in one place. Using the default avatar as a background fallback is not an option either. It is the wrong picture for a frame, and the caller is the one who knows what frame fits its share.

The generation counter is the subtle part. Right now the background onLoadFailed does not look at shareGeneration, which is harmless because it only talks to its own caller's callback and touches no shared state. The fallback path sets aLoadFinish, which every call shares, so it needs the same guard as the success path. If a newer call has already bumped shareGeneration, an older call's fallback would otherwise mark the newer call's background as done and could make it save before its real background arrives. So in the new failure handler, the no-fallback branch stays exactly as it is now: it reports generateFiled and returns, with no generation check, so the four-argument path behaves the same. The fallback branch returns early when generation != shareGeneration, and only then sets the drawable and the flag.

A stale call on the fallback path gets no callback at all, which looks odd at first. But a superseded call can never reach its save anyway: its avatar callbacks and its background success callback already return early once the counter has moved. Staying silent here matches how that call is treated everywhere else.

Order matters in the same way it does on the success path. The fallback drawable has to be in rivBgImg before beginCreateImage, so that if this is the second load to finish, the rendered view already shows it. I set the drawable, then the flag, then call beginCreateImage; onResourceReady sets the flag before the drawable, but like it, the drawable is in place before beginCreateImage.

Here is an example with both forms. Take a valid QR link, a background URL that returns an error, and an avatar that loads. Under the four-argument form, now and afterwards, the avatar sets bLoadFinish, the background failure calls generateFiled once, aLoadFinish stays false and nothing is saved. Under the five-argument form with a real drawable id, the background failure puts that drawable into rivBgImg and sets aLoadFinish. Both flags are then true, so beginCreateImage saves the scroll view under File.separator + "glide_cache" and the caller gets the normal result instead of a failure. If the avatar finishes after the background failure, the save happens from the avatar callback instead. The outcome is the same either way.

A second example is an empty qrUrl. The five-argument method still fails first, before any flag or the counter changes, so an empty QR link reports generateFiled whatever fallback is passed. That is correct: without a QR code there is nothing to share, and a background fallback should not hide it.

Some edge cases. If the caller passes an id that does not exist, ResUtil.getDrawable will probably throw inside the Glide callback, just as a bad id for the avatar fallback would. That is a programming error on the caller's side and I won't hide it. An empty imgBgUrl reaches Glide as it does today, and Glide probably reports that through onLoadFailed, so the fallback covers it as well. I am leaving the Log.e call on imgBgUrl alone.

Several comments describe the old rules and have to change with the code. The class header says each load sets one flag, and now should also say that the background falls back only when asked. The aLoadFinish doc names only "the background-image callback". The shareGeneration doc lists which callbacks compare the counter, and the background failure callback joins that list when a fallback is in use. The comment above the background load says a failure reports generateFiled straight away. The avatar comment says the background is the only load that can report generateFiled, which is still true but now only when no fallback was given. I also add a javadoc for the new overload and give fallbackBgRes a description in the file's own style.

A test should fix three behaviours. With the four-argument form and a failing background, generateFiled fires exactly once and viewSaveToImage is never called. With a fallback and a failing background, viewSaveToImage is called exactly once after both loads, with rivBgImg holding the fallback drawable, whichever load finishes last. And when a second call starts before the first call's background failure arrives, that late failure must neither set aLoadFinish nor trigger a save for the second call.

@@ -4,8 +4,10 @@
  * buttons, and open the picture picker and the comment, barrage and long-press dialogs. The poster
  * path is the only one that keeps state between calls. createShareImage resets two static load
  * flags and bumps a call counter, then two Glide loads each set one flag, and beginCreateImage
- * saves the view once both are set. The dialog helpers at the end each check login first and open
- * the login dialog activity instead when the user is signed out.
+ * saves the view once both are set. A failed load can still set its flag through a local
+ * fallback drawable: the avatar always has one, the background only when the caller names one.
+ * The dialog helpers at the end each check login first and open the login dialog activity
+ * instead when the user is signed out.
  */
 package com.dallatec.comic.util;
 
@@ -65,17 +67,19 @@
 
 public class UiUtil {
     /**
-     * Set by the background-image callback and read with bLoadFinish in beginCreateImage. It is
-     * static and shared by every createShareImage call, which is why shareGeneration exists to
-     * tell the callbacks of an older call apart.
+     * Set by the background-image success callback, or by its failure callback when the caller
+     * passed a fallback drawable, and read with bLoadFinish in beginCreateImage. It is static and
+     * shared by every createShareImage call, which is why shareGeneration exists to tell the
+     * callbacks of an older call apart.
      */
     private static boolean aLoadFinish;//加载底图是否完成
     private static boolean bLoadFinish;//加载头像是否完成
     /**
      * Incremented by each createShareImage call that passes the empty-URL check. Each avatar
-     * callback, and the background success callback, compares the number it captured with this
-     * one. For example, call 1 captures 1 and call 2 bumps the counter to 2, so call 1's late
-     * avatar result sees 1 != 2 and returns without touching the flags.
+     * callback, the background success callback, and the background failure callback when a
+     * fallback drawable is used, compare the number they captured with this one. For example,
+     * call 1 captures 1 and call 2 bumps the counter to 2, so call 1's late avatar result sees
+     * 1 != 2 and returns without touching the flags.
      */
     private static int shareGeneration;//当前createShareImage调用序号
 
@@ -145,6 +149,19 @@
      * @param imageUtilCallBackUtil 图片创建回调
      */
     public static void createShareImage(Context context, String qrUrl, String imgBgUrl, ImageUtilCallBack imageUtilCallBackUtil) {
+        // No fallback: a background that fails to load fails the whole share, as it always has.
+        createShareImage(context, qrUrl, imgBgUrl, 0, imageUtilCallBackUtil);
+    }
+
+    /**
+     * 创建分享图片，底图加载失败时可使用本地图片
+     *
+     * @param qrUrl                 二维码链接
+     * @param imgBgUrl              边框背景图片链接
+     * @param fallbackBgRes         底图加载失败时使用的本地图片，传 0 表示不使用，失败即回调 generateFiled
+     * @param imageUtilCallBackUtil 图片创建回调
+     */
+    public static void createShareImage(Context context, String qrUrl, String imgBgUrl, @DrawableRes int fallbackBgRes, ImageUtilCallBack imageUtilCallBackUtil) {
         // An empty QR link fails at once, before the flags or the counter change, so a call still
         // in flight is not cut off by it.
         if (TextUtils.isEmpty(qrUrl)) {
@@ -178,7 +195,8 @@
         tvShareText.setText(SpannableStringUtils.getBuilder("我想继续").append("免费看").setForegroundColor(Color.parseColor("#ff0000")).setBold().append("，急需你的支援").create());
         tvName.setText(UserUtil.getUserName());
         // A background success sets aLoadFinish and tries to save. A failure reports generateFiled
-        // to the caller straight away.
+        // to the caller straight away when fallbackBgRes is 0; otherwise the fallback drawable takes
+        // the place of the background and the failure counts as a finished load.
         Glide.with(context).load(imgBgUrl)
                 .into(new SimpleTarget<Drawable>() {
 
@@ -198,11 +216,25 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        imageUtilCallBackUtil.generateFiled();
+                        // Without a fallback this stays as before: the caller hears of the
+                        // failure at once and no shared flag is touched.
+                        if (fallbackBgRes == 0) {
+                            imageUtilCallBackUtil.generateFiled();
+                            return;
+                        }
+                        // The fallback path sets the shared flag, so it needs the same generation
+                        // check as the success path.
+                        if (generation != shareGeneration) return;
+                        // Set before the flag and the save check, so the fallback is already in
+                        // the view when it is rendered.
+                        rivBgImg.setImageDrawable(ResUtil.getDrawable(fallbackBgRes));
+                        aLoadFinish = true;
+                        beginCreateImage(scrollView, imageUtilCallBackUtil);
                     }
                 });
         // The avatar never fails the share. On error the default avatar is shown and the flag is
-        // still set, so the background load is the only one that can report generateFiled.
+        // still set, so the background load is the only one that can report generateFiled, and it
+        // does so only when no fallback background was given.
         Glide.with(context).load(UserUtil.getUserImg()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
